The fire mode always grants exactly three fire balls and lasts 30 seconds. Both numbers are fixed inside the state, and the undo path separately assumes that exactly three fire bubbles were pushed. A stronger or weaker fire power-up, or a difficulty level with a shorter fire window, cannot reuse this state without copying it. The ball count and the duration should be choosable each time the mode is created. The current three-ball, 30-second mode must stay the default and behave exactly as today. Invalid settings should be refused immediately, and tests should be able to read the configured and remaining values.

Today the state hard-codes its two defining numbers. In `onStateStart` the counter is set with `mFireBallCount = 3`. The timer is compared against the static `LASTING` of 30 in `onUpdate`, and the same constant feeds `leftSeconds()` for the hint. A third, easily overlooked copy of the number sits in `onUndo`. There a count equal to the literal 3 means "nothing launched yet", and a loop then pops exactly three bubbles before switching to `CommonState`. If someone changes the ball count in one place and forgets the other, undo silently pops the wrong number of bubbles from the stack. That is the real weakness here: the count is not one value but three literals that have to agree.

The game creates this state with `new OnFireState(this)`, and a test only checks that the current state is an `OnFireState`. So the one-argument constructor has to keep working and keep producing the three-ball, 30-second mode. I keep it and make it delegate to a new constructor that takes the game, a fire ball count and a duration in seconds. The defaults live in two private constants. `DEFAULT_FIRE_BALL_COUNT` is 3, and `LASTING` stays at 30 but is now documented as the default duration. Both are private, so nothing outside can depend on their meaning.

The configured values go into two final instance fields, `mFireBallTotal` and `mLasting`. I prefer final fields set once in the constructor over setters. The state is started through `changeState`, and a setter called between construction and start, or worse during the mode, would let the timer limit or the undo pop count change halfway through. With final fields the instance describes one fire mode for its whole life. The existing comment in `onStateStart` says that counters reset on every start. That remains true: `mFireBallCount` is now reset to `mFireBallTotal`, and `mSecondsElapsed` to 0, so restarting the same instance again gives the full configured count and duration.

Every use of the old literals then switches to the fields. In `onStateStart` the count comes from `mFireBallTotal`. In `onUndo` the "nothing launched yet" test becomes `mFireBallCount == mFireBallTotal`, and the pop loop runs `mFireBallTotal` times. This ties the two together, which is the point of the change. In `onUpdate` the timeout check becomes `mSecondsElapsed > mLasting`, still strictly greater, so the mode still ends on the first frame past the duration. `leftSeconds()` computes `(int) (mLasting - mSecondsElapsed + 1)`.

I deliberately keep the `+ 1` rounding in `leftSeconds()` as it is. With the default duration it computes 31 at the very start. That looks odd, but changing what the hint displays is a different question from making the mode configurable. Folding it in here would change visible behaviour of the default mode, which the task says must stay identical. Its comment only gains "with the default 30 s" so the worked numbers stay true.

Validation matters more now that values come from outside. A count of 0 or less would make `onStateStart` show a non-positive count. Undo before a launch would pop nothing and leave, and the mode would be meaningless. A duration of 0 or less would end the mode on the very first update. So the new constructor throws `IllegalArgumentException` when the count is below 1, and when the duration is not greater than 0. I write the duration check as `!(pLastingSeconds > 0)` rather than `pLastingSeconds <= 0`, so a NaN duration is refused as well. With NaN, `mSecondsElapsed > mLasting` would never be true and the timeout would never fire. The checks run after `super(pGame)`, because Java requires the super call first. Failing there only loses a state object that was never started.

There is a contract the constructor cannot check on its own. Undo before the first launch pops as many bubbles as fire balls were granted. That is only correct if whoever switches into this state pushed exactly that many fire bubbles. I document this on the count parameter instead of trying to inspect the stack. Counting fire bubbles on top of the stack at start would probably work, but it would make undo depend on whatever else happens to be there, which is weaker than an explicit agreement. The game's existing caller pushes three and uses the default constructor, so it keeps that agreement without changes.

The header comment above the package line describes the mode as three fire balls within about 30 seconds. It now says the ball count and duration are chosen per instance and default to those values. The comment in `onLaunching` that the first launch takes 3 to 2 becomes true only for the default, so I qualify it. The timeout comment mentioning 30 s gets the same treatment. The undo comment used to say that a count of 3 means nothing was launched. It now speaks of a full count and of popping as many bubbles as were granted.

For tests, and possibly for a HUD later, I add read-only accessors: `getFireBallTotal()`, `getFireBallsLeft()`, `getLastingSeconds()` and `getSecondsLeft()`, the last returning what `leftSeconds()` feeds the hint. Today a test can only check the state's type. With these it can check that a freshly started default state holds 3 balls and 30 seconds. It can also check that a launch lowers the remaining count and an undo after a launch restores it. None of this touches the `GameState` overrides, so `isHudFunctional` and `checkGameOver` keep their current answers.

An example with the defaults: `new OnFireState(game)` stores 3 and 30. After `onStateStart` the hint receives 3 and, on the first update, 30, exactly as before. An undo before any launch pops three bubbles and changes to `CommonState`, as before. An update that brings `mSecondsElapsed` to 30.01 pops any fire bubbles on top and switches state, as before.

A custom example: `new OnFireState(game, 5, 20f)`. After start the hint shows 5. At 12.4 s elapsed the hint shows `(int)(20 - 12.4 + 1)` = 8. The first frame past 20 s ends the mode. An undo before any launch pops five bubbles. After two launches the count is 3, and an undo raises it to 4 instead of leaving the mode. The old code could express none of this. It would have shown 3, and at 12.4 s it would have shown 18.

Edge cases: `new OnFireState(game, 0, 30f)` and `new OnFireState(game, 3, 0f)` both throw at construction instead of producing a broken mode. `new OnFireState(game, 1, 5f)` is valid: one launch takes the count to 0, and the mode ends on the next update once the top of the stack is no longer a fire bubble. That follows the same early-exit path the three-ball mode takes after its third launch. `onLaunching` is unchanged and still pre-decrements without a lower bound. In practice the early exit in `onUpdate` stops further fire launches, just as it does today.

Tests should confirm that the default constructor yields a total of 3 and a duration of 30. They should check the exception cases for a zero count, a negative count and a NaN duration. With a custom count, they should check that undo before any launch pops exactly that many bubbles and returns to `CommonState`. And they should check that, with a short duration, an update past it ends the mode while one just at it does not.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed fire mode that allows three fire balls within about 30 seconds. onStateStart resets
+ * Runs a timed fire mode that allows a fixed number of fire balls within a fixed time. Both are
+ * chosen per instance and default to three fire balls within about 30 seconds. onStateStart resets
  * the counters, marks the game on fire, swaps the background music and attaches a hint and two
  * fire walls to the scene's fire-wall layer. Each launch lowers the count shown by the hint, and
  * undo raises it again. onUpdate returns to CommonState when the time runs out or when the top of
@@ -18,11 +19,24 @@
 
 	private static final float FIRE_HINT_POSITION_Y = 1000;
 	private static final float FIRE_HINT_POSITION_X = 500;
+	/**
+	 * Number of fire balls granted when no count is given to the constructor.
+	 */
+	private static final int DEFAULT_FIRE_BALL_COUNT = 3;
+	/**
+	 * Duration in seconds used when no duration is given to the constructor.
+	 */
+	private static final float LASTING = 30;
+	/**
+	 * Fire balls granted on every start of this instance.
+	 */
+	private final int mFireBallTotal;
+	/**
+	 * Duration in seconds of this instance, compared against mSecondsElapsed accumulated in
+	 * onUpdate.
+	 */
+	private final float mLasting;
 	private int mFireBallCount;
-	/**
-	 * Duration in seconds, compared against mSecondsElapsed accumulated in onUpdate.
-	 */
-	private static final float LASTING = 30;
 	private float mSecondsElapsed = 0;
 
 	private static final float FIRE_WALL_LEFT_X = 0;
@@ -34,8 +48,32 @@
 
 	private final FireWall mFireWallRight;
 
+	/**
+	 * Creates the default fire mode: DEFAULT_FIRE_BALL_COUNT fire balls within LASTING seconds.
+	 */
 	public OnFireState(BubbleGame pGame) {
+		this(pGame, DEFAULT_FIRE_BALL_COUNT, LASTING);
+	}
+
+	/**
+	 * Creates a fire mode with the given number of fire balls and duration.
+	 *
+	 * @param pFireBallCount fire balls granted on start, at least 1. Undo before the first launch
+	 *            pops this many bubbles, so it must match the fire bubbles pushed for the mode.
+	 * @param pLastingSeconds duration in seconds, greater than 0.
+	 */
+	public OnFireState(BubbleGame pGame, int pFireBallCount, float pLastingSeconds) {
 		super(pGame);
+		if (pFireBallCount < 1) {
+			throw new IllegalArgumentException("fire ball count must be at least 1: "
+					+ pFireBallCount);
+		}
+		if (!(pLastingSeconds > 0)) {
+			throw new IllegalArgumentException("lasting seconds must be greater than 0: "
+					+ pLastingSeconds);
+		}
+		mFireBallTotal = pFireBallCount;
+		mLasting = pLastingSeconds;
 		mHint.setPosition(FIRE_HINT_POSITION_X, FIRE_HINT_POSITION_Y);
 		mFireWallLeft = new FireWall();
 		mFireWallLeft.setPosition(FIRE_WALL_LEFT_X, FIRE_WALL_LEFT_Y);
@@ -52,8 +90,8 @@
 	@Override
 	public void onStateStart() {
 		// Both counters are reset on every start, so the same instance could be started again with
-		// a full count.
-		mFireBallCount = 3;
+		// a full count and the full duration of this instance.
+		mFireBallCount = mFireBallTotal;
 		mSecondsElapsed = 0;
 		getGame().setOnFire();
 
@@ -113,16 +151,18 @@
 	@Override
 	public void onLaunching(float angleInRadian) {
 		mGame.launchingBubble(angleInRadian);
-		// Pre-decrement, so the hint shows what is left. The first launch takes 3 to 2.
+		// Pre-decrement, so the hint shows what is left. With the default count the first launch
+		// takes 3 to 2.
 		mHint.setFireBallCount(--mFireBallCount);
 	}
 
 	@Override
 	public void onUndo() {
-		// A count of 3 means no fire ball was launched yet. Undo then pops three bubbles and
-		// leaves fire mode. Otherwise it only gives one ball back to the counter.
-		if (mFireBallCount == 3) {
-			for (int i = 0; i < 3; i++) {
+		// A full count means no fire ball was launched yet. Undo then pops as many bubbles as
+		// fire balls were granted and leaves fire mode. Otherwise it only gives one ball back to
+		// the counter.
+		if (mFireBallCount == mFireBallTotal) {
+			for (int i = 0; i < mFireBallTotal; i++) {
 				mGame.getAlgorithm().popBubble();
 			}
 			mGame.changeState(new CommonState(mGame));
@@ -137,8 +177,9 @@
 		super.onUpdate(pSecondsElapsed);
 
 		mSecondsElapsed += pSecondsElapsed;
-		// The check is strictly greater, so the mode ends on the first frame past 30 s.
-		if (mSecondsElapsed > LASTING) {
+		// The check is strictly greater, so the mode ends on the first frame past the duration of
+		// this instance (30 s by default).
+		if (mSecondsElapsed > mLasting) {
 			while (mGame.getAlgorithm().peekBubble() == BubbleType.fire
 					.getValue()) {
 				mGame.getAlgorithm().popBubble();
@@ -157,9 +198,37 @@
 	}
 
 	private int leftSeconds() {
-		// Rounds down after adding 1. At 12.4 s elapsed this gives (int)(30 - 12.4 + 1) = 18, and
-		// at 0 s it gives 31.
-		return (int) (LASTING - mSecondsElapsed + 1);
+		// Rounds down after adding 1. With the default 30 s, at 12.4 s elapsed this gives
+		// (int)(30 - 12.4 + 1) = 18, and at 0 s it gives 31.
+		return (int) (mLasting - mSecondsElapsed + 1);
+	}
+
+	/**
+	 * @return the fire balls granted on every start of this instance.
+	 */
+	public int getFireBallTotal() {
+		return mFireBallTotal;
+	}
+
+	/**
+	 * @return the fire balls not launched yet, as shown by the hint.
+	 */
+	public int getFireBallsLeft() {
+		return mFireBallCount;
+	}
+
+	/**
+	 * @return the duration of this instance in seconds.
+	 */
+	public float getLastingSeconds() {
+		return mLasting;
+	}
+
+	/**
+	 * @return the seconds left as shown by the hint.
+	 */
+	public int getSecondsLeft() {
+		return leftSeconds();
 	}
 
 	@Override
